On the unlock screen, someone sent to the system settings to grant the phone permission comes back to find that nothing happens, and has to start the login again. If the permission is now granted and the password is still entered, login should continue on its own.

Answer -3 only builds the details intent and starts the settings activity. Nothing records that a login was in progress, so when the user returns, onResume invalidates the keys and goes on to work out the login mode exactly as it does on any other resume. The password may still be sitting in the field, yet the user has to trigger the login a second time.

I want the fragment to remember that it sent the user away and to act on that at the next resume. Starting the settings for a result would not help much, because that page reports nothing useful about the permission; asking for the permission state on return is the dependable signal. The retry can go through attemptLogin, which CallbackAdapter2 already calls on this fragment. I keep the key invalidation first, as today, and leave onResume once the login has started. Otherwise the mode would be worked out again, and a biometric offer could probably appear over the running login.

The marker has to be cleared on the first resume whatever the outcome, or a much later resume could submit a password unexpectedly. If the permission is still missing, I must not call attemptLogin, since it would probably ask for the permission again straight away; the normal mode selection should run instead. An empty field is treated the same way, without an error message, because the user has not pressed anything. A plain boolean is enough: if the fragment is recreated in the meantime, it is false and the screen behaves as it does now.

Take "abcd1234" in the field and the permission granted in the settings: today onResume just moves on to the mode selection, while afterwards it calls attemptLogin once and returns. With the same text and the permission still refused, both versions reach the mode selection. A test should pin down those two cases, the empty field, and a second resume that starts no further login.

@@ -97,6 +97,11 @@
      * to this fragment.
      */
     public final DelegatingObserver permissionLauncher;
+    /**
+     * Set when the user is sent to the system settings and cleared by the next onResume, which
+     * continues the login if the permission has been granted there.
+     */
+    public boolean retryLoginAfterSettings;
 
     public ReloginFragment() {
         // The provider receives this fragment and a ReloginOwner tied to it; the view model is
@@ -273,6 +278,7 @@
                         // form package:<name>.
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + this.requireContext().getPackageName()));
+                        this.retryLoginAfterSettings = true;
                         this.startActivity(intent);
                         break;
                     }
@@ -298,6 +304,19 @@
         // Key invalidation starts before the mode is computed, with a ReloginListener bound to
         // this fragment.
         this.getViewModel().F0.invalidateKeys(new ReloginListener(this, 0));
+        // Back from the system settings: with the permission granted and a password still entered,
+        // the login goes on and no mode is published over it.
+        if (this.retryLoginAfterSettings) {
+            this.retryLoginAfterSettings = false;
+            Intrinsics.checkNotNull(this.binding);
+            CharSequence passwordText = this.binding.header.getText();
+            boolean granted = ViewUtils3.checkPermission(this, "android.permission.READ_PHONE_STATE", false) == PermissionState.GRANTED;
+            if (granted && passwordText != null && passwordText.length() != 0) {
+                this.attemptLogin();
+                return;
+            }
+        }
+
         // Ermittelt den angezeigten Anmeldemodus
         SyleRenViewModel viewModel = this.getViewModel();
         Notifier unlockHandler = viewModel.F0;
